The decoding of the transition table string stores a cell and counts down the run in several separate branches, treats plain entries as a special case, and declares a local that nothing reads. Make the decoding simpler to follow, with exactly the same table produced.

In buildTransitionTable, nextCount and value are described as the run in progress, but the code only half follows that idea. A plain entry is parsed straight into result[row][column] and leaves both variables alone. An entry with a repeat count sets both, stores the first cell and decrements. The outer else branch, which continues a run, repeats the same store and decrement. That makes three places that write a cell and two that count down. The local noEntry only adds noise, since the -1 comparisons are written as literals.

The cause is that a plain entry is not treated as a run. If it becomes a run of length one, every path ends the same way: store value, decrement nextCount. I can then do that once, after the parsing, and the outer else disappears. I considered a small helper for the store and decrement, but nextCount is a local, so the helper would need to hand it back, and the three call points would remain.

Take the text "1:10,2". Today the first entry writes 1 and leaves nextCount at 9, the else branch writes nine more, and then 2 is written directly while value still holds 1. With the new lines the first entry sets nextCount to 10 and the shared step brings it to 9, so again ten cells hold 1. The entry 2 then sets nextCount to 1 and value to 2, stores 2 and returns nextCount to 0. The cells are identical.

Overwriting value on a plain entry is harmless, because the next entry read sets it again before any store. A zero count such as "5:0" writes one cell and leaves nextCount at -1 both before and after, so even that oddity is kept. The parsing order, count before value, also stays. The comment about leaving n-1 copies has to be reworded, as the first cell is no longer special. A test should pin down a plain entry right after a run, and a run that spills from one row into the next.

@@ -191,7 +191,6 @@
 
     // Decodes a comma-separated table whose entries are either "value" or "value:repeatCount".
     private static int[][] buildTransitionTable(int rows, int columns, String table) {
-        int noEntry = -1;
         // nextCount and value describe the run in progress and survive across rows, so a run such
         // as "-1:23" can fill one row and spill into the next.
         int nextCount = 0;
@@ -215,19 +214,19 @@
                     table = table.substring(entryEnd + 1);
                     int repeatEnd = nextEntry.indexOf(':');
                     if (repeatEnd == -1) {
-                        result[row][column] = Integer.parseInt(nextEntry);
+                        // A plain entry is a run of one cell.
+                        nextCount = 1;
+                        value = Integer.parseInt(nextEntry);
                     } else {
-                        // An entry "v:n" writes v here and leaves n-1 copies for the following
-                        // cells; for example, "1:10" yields ten 1s.
+                        // An entry "v:n" is a run of n cells that all hold v; for example, "1:10"
+                        // yields ten 1s.
                         nextCount = Integer.parseInt(nextEntry.substring(repeatEnd + 1));
                         value = Integer.parseInt(nextEntry.substring(0, repeatEnd));
-                        result[row][column] = value;
-                        --nextCount;
                     }
-                } else {
-                    result[row][column] = value;
-                    --nextCount;
-                }
+                }
+
+                result[row][column] = value;
+                --nextCount;
             }
         }
 
